Building a periodic work request always takes two interval and unit pairs, even when both values are the same length or share one unit. Callers have to repeat themselves, and a mistyped unit in one pair goes unnoticed. Let callers of the builder give a single interval with its unit to cover both values, or two lengths with one common unit. The full form must keep working.

The builder takes two lengths, each with its own TimeUnit, converts each with toMillis and hands the pair to valueOf on the spec. That is the most general form, and it is the only one described at the top of the file. Nothing is wrong with the conversion; the need comes from the call side. Someone who wants one length for both values has to write the same number and unit twice, and someone who thinks in a single unit still has to name it twice. If one of those copies says SECONDS where MINUTES was meant, the arguments still have valid types and the compiler has nothing to object to.

I add two shorter constructors to Builder. One takes the class, an interval and its unit, and uses that pair for both values. The other takes the class, two lengths and one unit. Both delegate with this(...) to the five argument constructor, so there is still a single place that converts and stores. Repeating the super call and the valueOf call in each constructor would give three copies to keep in step. A setter for the second value on the builder is another option, but then the spec would be written once at construction and again later, and the values would be spread over two calls. TimeUnit is already the type used for the conversion, so I stay with it and bring in no other time type.

For a 15 minute interval used for both values, a caller today passes 15, MINUTES, 15, MINUTES, and valueOf receives 900000 and 900000. With the short form the caller passes 15, MINUTES and valueOf receives the same two numbers. For 6 and 1 in HOURS, the present call needs the unit twice and yields 21600000 and 3600000; the shared unit form takes 6, 1, HOURS and yields the same.

The three constructors differ in argument count, so a five argument call cannot become ambiguous, and passing null for the class or a unit does not create a choice between overloads either. One thing a caller can still get wrong in the shared unit form is the order of the two lengths, so its comment says that they keep the order of the longer constructor. Any limits that the spec places on the values probably live behind valueOf. Since every form reaches that call in the same way, they apply equally, and equal values can already be passed today.

Tests should pin that each short form leaves the spec with the same two millisecond values as the spelled-out call, using unequal lengths in the shared unit case so that a swap would show. A null unit should fail in the short forms just as it does in the long one. The comment at the top of the file speaks only of two interval and unit pairs, so it needs a sentence on the shorter forms.

@@ -2,6 +2,9 @@
  * Builds a periodic work request. The builder turns two interval and unit pairs into milliseconds
  * and stores them on the spec returned by RemoteActionCompatParcelizer(). build() checks that spec
  * before it creates the request.
+ *
+ * The builder also has two shorter constructors: one takes a single interval and unit for both
+ * values, the other takes two intervals that share one unit.
  */
 package o;
 
@@ -36,6 +39,22 @@
             KotlinIntrinsics.values(intervalUnit, "");
             KotlinIntrinsics.values(secondIntervalUnit, "");
             RemoteActionCompatParcelizer().valueOf(intervalUnit.toMillis(interval), secondIntervalUnit.toMillis(secondInterval));
+        }
+
+        /**
+         * Uses one interval and unit for both values. For example, 15 MINUTES is stored as 900000
+         * and 900000 ms, the same as passing that pair twice to the five argument constructor.
+         */
+        public Builder(Class<? extends JsonTreeWriter1> cls, long interval, TimeUnit intervalUnit) {
+            this(cls, interval, intervalUnit, interval, intervalUnit);
+        }
+
+        /**
+         * Reads both intervals in the same unit. They keep the order of the five argument
+         * constructor. For example, 6 and 1 with HOURS are stored as 21600000 and 3600000 ms.
+         */
+        public Builder(Class<? extends JsonTreeWriter1> cls, long interval, long secondInterval, TimeUnit sharedUnit) {
+            this(cls, interval, sharedUnit, secondInterval, sharedUnit);
         }
 
         public Builder getThis() {
